The overtime results print test never proves that the report is limited to the payment being printed. All its hours and recorded results belong to a single processing day, so figures leaking in from another day would go unnoticed. The test should also cover the same person having overtime on an earlier processing day, and require that those figures stay off the line.

The test saves three hours rows through `hendo`, which is called with an id, a code, a rate, an item and a value but no date, so they all probably share one processing day. The print is requested for a `JSyrdy` keyed on `D20251221`, and the one recorded-result row belongs to that day too. The only row here meant to be left out is the 99-hour one, and it is excluded by its code, not by its day. If the report's query lost its condition on the processing day, this data would print exactly the same line.

What is missing is a pair of rows that differ from the wanted ones only in the day. I give the same person an hours row of 50 and a recorded result of 8 on 2025/11/21, with the same overtime code and item, rate "1" for the hours and "2" as the last key part of the recorded result. Because everything but the day matches, nothing else can explain their absence. I build the hours row directly from `JHendoPK`, since `hendo` accepts no day and its existing calls are fine as they are.

With the present data, a print that ignores the day still shows 10 hours at rate "1" and a recorded 4. With the new data, the same faulty print would probably show 60 and 12, or split into a second line. A correct print keeps 10 and 4 on a single line. The test already expects one CSV line, and its check probably covers the closing figures as well, so the expectation itself can stand and only the data has to grow.

The earlier rows go into the same `save` call as the others, so all the data is in place before printing. The opening comment counts the rows the test adds, so it has to mention the two extra ones. I still have to check that the print selects recorded results by processing day just as it does the hours; the day in the `JHdkjiPK` key suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the overtime results print. It saves an overtime code (cdkan04 "15") and a code that is
  * not overtime ("7"), one staff assignment and one item. It adds three hours rows, two under the
- * overtime code and one under the other, plus one recorded-result row. It then prints for the
+ * overtime code and one under the other, plus one recorded-result row. One more hours row and one
+ * more recorded-result row lie on an earlier processing day. It then prints for the
  * staff number with a two-key sort and checks the single CSV line returned.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jkgp;
@@ -92,10 +93,21 @@
         jhdkji.setComp_id(new JHdkjiPK(id, "2025", D20251221, "1", 1, cd + "H", cd + "J", "2"));
         jhdkji.setKojinId(id);
         jhdkji.setValue(new BigDecimal(4));
+        // The same person, item and overtime code on an earlier processing day: neither the 50
+        // hours nor the recorded 8 may be added to the line of the payment being printed.
+        Date earlier = DateUtil.convertStringToDate("2025/11/21");
+        JHendo earlierHendo = new JHendo(
+                new JHendoPK(id, 1, "2025", earlier, "1", cd + "J", "1", cd + "H"), id, 1L);
+        earlierHendo.setValue(new BigDecimal(50));
+        JHdkji earlierJhdkji = new JHdkji();
+        earlierJhdkji.setComp_id(new JHdkjiPK(id, "2025", earlier, "1", 1, cd + "H", cd + "J", "2"));
+        earlierJhdkji.setKojinId(id);
+        earlierJhdkji.setValue(new BigDecimal(8));
         // The 99-hour row under the code that is not overtime must not show up; the single
         // expected line proves it was left out.
         JkhnPrintTestSupport.save(jikangai, other, jagmti, himok, hendo(id, cd + "J", "1", cd + "H", 10),
-                hendo(id, cd + "J", "2", cd + "H", 3), hendo(id, cd + "X", "1", cd + "H", 99), jhdkji);
+                hendo(id, cd + "J", "2", cd + "H", 3), hendo(id, cd + "X", "1", cd + "H", 99), jhdkji,
+                earlierHendo, earlierJhdkji);
 
         JSyrdy jsyrdy = new JSyrdy();
         jsyrdy.setComp_id(new JSyrdyPK("2025", 12, D20251221, "1"));
